The partner order detail screen spells out the same things over and over. Every row that pairs a label with a value repeats how the two are joined and placed in its view, in three slightly different forms, and the failure message for loading the detail is written out twice. The rows that depend on the order info also sit nested inside the code that binds the whole reply. Please tidy this so that each of these is expressed once and the binding code is easy to read. What the user sees must stay exactly the same, including zero for missing amounts.

The screen has seven rows that pair a label with a value: commission, subtotal, shipping fee, tax, total, payment method and discount. All of them end in setText with a string built from R.string.partner_summary_row, but the code reaches that point in different ways. The commission and the payment method each call getString with the template, resolve their label in a nested getString and pass the value. The other five go through summaryRow, which does the same composition and also formats the amount.

The cause is that summaryRow covers only part of the job. It takes a Double, so a row whose value is already text cannot use it, and the payment method has to repeat the template by hand. It also returns a String instead of filling the view, so each of its five callers still wraps it in setText. Anyone changing how a summary row is composed has to find three places, and the nesting makes it easy to miss that they are the same thing.

The failure message has the same trouble on a smaller scale. The else branch of onSuccess and the body of onError both call GoSellStatusSnackbar.INSTANCE.shortError with error_toast_something_went_wrong. The comment in the else branch says that the two are meant to show the same message, yet only two identical calls keep that true. I want one method, showDetailLoadError, so the intent is carried by the code.

For the rows I settle on two small steps. setSummaryRow takes the view id, the label resource and a finished value, and is the only place that knows the template. setAmountRow takes a nullable Double, formats it and hands over to setSummaryRow. The five amount rows use setAmountRow, while the payment method and the commission use setSummaryRow directly. That replaces summaryRow entirely, since nothing else needs the bare string and the method is private.

I could keep summaryRow and only add an overload that takes text, but then every call would still nest inside setText, which is half of the noise. I could also drive the rows from a table of view ids, labels and amounts in a loop. For four plain calls in a fixed order that hides more than it saves, and the payment method would not fit the table anyway because its value is not an amount.

The commission deserves a separate decision. It is tempting to send it through setAmountRow too, as it is also a price. But today it calls formatPriceWithCurrencySymbol on partnerOrder.getCommissionAmount() with no fallback of its own, whereas the other amounts turn null into 0 first. Routing it through the fallback could change what happens for a missing commission, and I have not checked what the formatter does there. So the commission keeps its own formatting call and shares only the composition of label and value.

The rows that need orderInfo move into bindOrderInfo. At present bindData opens with a null check and then holds eight setText calls inside it, before it gets to the discount, which is deliberately outside that check. With the nested block gone, bindData reads as a short sequence: order info if there is any, then the discount, then the customer if there is one. The comment explaining why the discount sits outside the check stays next to it, because that distinction is easy to break.

Take a reply whose orderInfo has a null original shipping fee. Today summaryRow receives null, evaluates amount != null ? amount : 0 to 0, formats that and returns the template filled with the shipping fee label and the zero price, which setText puts into tvPartnerOrderShippingFee. Afterwards setAmountRow receives the same null, evaluates the same expression to 0, and passes the formatted price to setSummaryRow, which fills the same template with the same label for the same view. With a fee of 15000.0, both ways format 15000.0 instead.

Take next a reply with no orderInfo and null summary discounts. Today the condition is false, so none of the order rows is set, and the discount row is still filled with a zero price. In the new shape bindOrderInfo is never called, and setAmountRow fills tvPartnerOrderDiscount with the same zero price. For a reply that is not successful, or has no body, the else branch still shows the one message after the dialog is hidden, and onError still hides the dialog before showing it.

I type the value parameter of setSummaryRow as CharSequence, matching what setText accepts, as the value only has to be something getString can place in the template. The amount stays a boxed Double, because null is meaningful there. The hiding of empty views remains the business of setText, and since every row still ends in it, that rule applies as before. I leave hideLoadingDialog in both callbacks: on success it has to run before the data is bound, and moving it into the error method would make that method do two jobs.

Nothing outside the class should notice. PartnerOrderDetailV2Activity starts this screen with an explicit Intent on the class, and the class name stays as it is; everything I reshape is private. The comments need a little care: the header should say where label and value rows are put together, and the note about the shared failure message belongs on the shared method, with the else branch only explaining why such a reply counts as a failure.

A test, if one is written, should pin the visible text instead of the helpers. With a full reply, each of the six rows filled from it should carry its own label and value in its own view, since swapping a view id or a label is the likeliest slip in this kind of work. A second case should have a null shipping fee and expect a zero price, a third should omit orderInfo and expect the discount row to be filled, and a fourth should compare the message for an unsuccessful reply with the one for a thrown error.

@@ -4,7 +4,8 @@
  * the full detail by that order's id in the user's language, and bindData fills in the status,
  * note, totals, payment method, customer and items. A missing or unparsable extra, or one without
  * an order id, closes the screen before any request is made. Every text goes through setText,
- * which hides views whose text is empty.
+ * which hides views whose text is empty. Rows made of a label and a value are put together in one
+ * place, setSummaryRow.
  */
 package agc.com.ui.modules.partner.order_detail;
 
@@ -74,8 +75,8 @@
         setText(R.id.tvPartnerOrderDetailTitle, getString(R.string.title_partner_order_detail, String.valueOf(partnerOrder.getBcOrderId())));
         // The commission comes from the list model passed in, not from the detail reply, so it
         // shows before the request finishes.
-        setText(R.id.tvPartnerOrderCommission, getString(R.string.partner_summary_row, getString(R.string.partner_total_commission),
-                BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount())));
+        setSummaryRow(R.id.tvPartnerOrderCommission, R.string.partner_total_commission,
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
         loadOrderDetail();
     }
 
@@ -95,37 +96,37 @@
                         if (response.isSuccessful() && response.body() != null) {
                             bindData(response.body());
                         } else {
-                            // A non-2xx status or an empty body shows the same message as a
-                            // network failure, and the screen keeps only what came from the extra.
-                            GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
+                            // A non-2xx status or an empty body counts as a failed load, just
+                            // like a network failure.
+                            showDetailLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
+                        showDetailLoadError();
                     }
                 }));
     }
 
+    /**
+     * The one message for every failed load, whether the reply was unusable or the request itself
+     * failed. The screen keeps only what came from the extra.
+     */
+    private void showDetailLoadError() {
+        GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
+    }
+
     private void bindData(PartnerOrderDetailModel detail) {
         PartnerOrderDetailModel.OrderInfo orderInfo = detail.getOrderInfo();
-        // Without orderInfo, these rows keep their layout state and nothing in them is set.
+        // Without orderInfo, its rows keep their layout state and nothing in them is set.
         if (orderInfo != null) {
-            setText(R.id.tvPartnerOrderId, getString(R.string.text_order_id, orderInfo.getOrderId()));
-            setText(R.id.tvPartnerOrderStatus, StringUtils.parseDeliveryStatus(orderInfo.getStatus(), this));
-            setText(R.id.tvPartnerOrderNote, orderInfo.getNote());
-            setText(R.id.tvPartnerOrderSubtotal, summaryRow(R.string.order_summary_subtotal, orderInfo.getSubTotal()));
-            setText(R.id.tvPartnerOrderShippingFee, summaryRow(R.string.order_summary_shipping_fee, orderInfo.getOriginalShippingFee()));
-            setText(R.id.tvPartnerOrderTax, summaryRow(R.string.order_summary_vat, orderInfo.getTotalTaxAmount()));
-            setText(R.id.tvPartnerOrderTotal, summaryRow(R.string.order_summary_total, orderInfo.getTotalPrice()));
-            setText(R.id.tvPartnerOrderPaymentMethod, getString(R.string.partner_summary_row, getString(R.string.title_payment_method),
-                    StringUtils.renderPaymentMethod(orderInfo.getPaymentMethod(), this)));
+            bindOrderInfo(orderInfo);
         }
         // Set outside the orderInfo check, so the discount row always shows, as 0 when the total
         // is null.
-        setText(R.id.tvPartnerOrderDiscount, summaryRow(R.string.order_summary_total_discount, detail.getTotalSummaryDiscounts()));
+        setAmountRow(R.id.tvPartnerOrderDiscount, R.string.order_summary_total_discount, detail.getTotalSummaryDiscounts());
         if (detail.getCustomerInfo() != null) {
             // Shown as "name - phone"; if customerInfo is missing, the row is not set.
             setText(R.id.tvPartnerOrderCustomer, detail.getCustomerInfo().getName() + " - " + detail.getCustomerInfo().getPhone());
@@ -136,11 +137,34 @@
     }
 
     /**
+     * Fills the rows that come from orderInfo alone: id, status, note, amounts and payment method.
+     */
+    private void bindOrderInfo(PartnerOrderDetailModel.OrderInfo orderInfo) {
+        setText(R.id.tvPartnerOrderId, getString(R.string.text_order_id, orderInfo.getOrderId()));
+        setText(R.id.tvPartnerOrderStatus, StringUtils.parseDeliveryStatus(orderInfo.getStatus(), this));
+        setText(R.id.tvPartnerOrderNote, orderInfo.getNote());
+        setAmountRow(R.id.tvPartnerOrderSubtotal, R.string.order_summary_subtotal, orderInfo.getSubTotal());
+        setAmountRow(R.id.tvPartnerOrderShippingFee, R.string.order_summary_shipping_fee, orderInfo.getOriginalShippingFee());
+        setAmountRow(R.id.tvPartnerOrderTax, R.string.order_summary_vat, orderInfo.getTotalTaxAmount());
+        setAmountRow(R.id.tvPartnerOrderTotal, R.string.order_summary_total, orderInfo.getTotalPrice());
+        setSummaryRow(R.id.tvPartnerOrderPaymentMethod, R.string.title_payment_method,
+                StringUtils.renderPaymentMethod(orderInfo.getPaymentMethod(), this));
+    }
+
+    /**
      * A null amount is shown as 0, so a missing shipping fee still gives a row with the label and
      * a zero price.
      */
-    private String summaryRow(int labelRes, Double amount) {
-        return getString(R.string.partner_summary_row, getString(labelRes), BCNumberFormat.formatPriceWithCurrencySymbol(true, amount != null ? amount : 0));
+    private void setAmountRow(int viewId, int labelRes, Double amount) {
+        setSummaryRow(viewId, labelRes, BCNumberFormat.formatPriceWithCurrencySymbol(true, amount != null ? amount : 0));
+    }
+
+    /**
+     * Joins the label and an already formatted value with the shared row template and shows the
+     * result in the given view.
+     */
+    private void setSummaryRow(int viewId, int labelRes, CharSequence value) {
+        setText(viewId, getString(R.string.partner_summary_row, getString(labelRes), value));
     }
 
     private void setText(int viewId, CharSequence text) {
